The profile response gives every field back as a raw string and offers nothing else. Screens that show or edit a member's profile have to work out for themselves whether the personal, nominee, bank or address group is actually filled in. The nominee's age arrives as text, so each caller has to parse it and decide what a blank or malformed value means. The response should be able to report, group by group and for the profile as a whole, whether the details are present, and give the nominee's age as a number. It must not change any stored field or how the response is received.

The class extends BaseResponse. It is a plain holder for one member's profile. The fields fall into four groups: MemberName, Email, Mobile and Gender; NomineeName, NomineeAge and NomineeRelation; Bank_Name, AccountNumber, IFSC_Code, AccountHolderName and BranchName; and Address, CountryId, StateId, CityId and ZIP. Every accessor is a bare read or write. The header comment says so: unset fields come back null, and nothing is checked. The program obtains this object through `fetchProfileDetail` in the profile services, so it is filled from the server's reply rather than built by hand.

The gap shows in two places. First, "is the bank section filled in?" is a question every consumer of this response asks, and the answer depends on five fields. Nothing here answers it, so each screen repeats its own null-and-empty checks. Those copies will differ, for example over whether a string of spaces counts. Second, the comment on NomineeAge already admits that "any age comparison needs parsing". The class offers no parsed form, so every caller has to write the same try/catch and choose its own fallback.

I want one place that decides what "filled in" means for this profile. It should sit on the object that holds the data. I will add a private static `isFilled` that treats null and whitespace-only strings as missing. It uses `value.trim().length() > 0` rather than anything newer, to stay friendly to older platform levels. On top of it come `hasPersonalDetails`, `hasNomineeDetails`, `hasAddressDetails` and `hasBankDetails`, one per group, plus `hasCompleteProfile`, which requires all four. Each one sits right after the accessors of its group. Bank is the exception: BranchName's accessors come last in the class, so `hasBankDetails` goes after `setBranchName`, next to the helpers that close the class.

I deliberately avoid the `get`/`is` prefixes. The response is probably deserialized field by field, as the `Call<GetProfileResponse>` usage suggests, so extra methods would not change parsing anyway. Still, a serializer that introspects bean properties would pick up `isProfileComplete` or `getNomineeAgeValue` as new properties. `hasX` and `parseNomineeAge` are not bean accessors. The wire format and the existing getters and setters stay exactly as they are.

For the age, `parseNomineeAge` returns an int. It returns -1 when the value is null, blank, not a whole number, or negative. It trims first, so " 42 " gives 42. `Integer.parseInt` throws NumberFormatException for "forty", for "42.5" and for values too large for an int, and all of those map to -1. A leading "+" parses, so "+7" gives 7, which is harmless. I considered returning an Integer and using null for "unknown". But that pushes a null check back onto every caller, and a negative age is never valid, so -1 is an unambiguous sentinel. The getter still returns the raw string, so nothing that reads NomineeAge today changes.

`hasNomineeDetails` requires NomineeName and NomineeRelation to hold text and the age to parse to a non-negative number. I chose this over a plain presence check on NomineeAge. A nominee with age "abc" is not a usable nominee, and the whole point of the parsed accessor is that callers stop second-guessing that field. The other groups use presence only. I am explicitly not validating AccountNumber or IFSC_Code formats. The existing comment says they are stored as given, and the new comment on `hasBankDetails` keeps saying that only presence is checked. The same goes for the address ids: `hasAddressDetails` does not check that CityId belongs to StateId. The existing note on `setCountryId` already says the ids are independent, and the new comment repeats that.

Should personal details require all four fields? Gender could be optional on some forms. But the class treats all four as one group, and a stricter definition is easier for a caller to relax than a looser one is to tighten. So I require all four. If a screen needs something narrower, it can still call the individual getters.

Take an example. NomineeName is "A", NomineeRelation is "Son", NomineeAge is " 12 ". Today `getNomineeAge()` returns " 12 ", and a caller doing `Integer.parseInt(getNomineeAge())` without trimming would throw. With the new methods, `parseNomineeAge()` gives 12 and `hasNomineeDetails()` gives true. If NomineeAge is "twelve", `parseNomineeAge()` gives -1 and `hasNomineeDetails()` gives false, while `getNomineeAge()` still returns "twelve".

A second example, for the bank group. Bank_Name, AccountNumber, IFSC_Code and AccountHolderName are all set, and BranchName is "  ". Today a caller checking `getBranchName() != null` would think the section is complete. `hasBankDetails()` trims and returns false, and so `hasCompleteProfile()` is false too. If BranchName is never set, it stays null, as the header says, and the result is again false.

Two comments need mending. The header says each getter returns its field and each setter overwrites it without checks. That remains true, but the header should now mention the read-only checks and the parsed age, and that they change no field. The NomineeAge comment says any comparison "needs parsing". It should now point to `parseNomineeAge` and state its -1 convention, or it becomes misleading.

Tests should pin down the boundaries of `isFilled` through the public methods: null, "", "   " and a real value, for at least one field per group. For `parseNomineeAge` they should cover null, blank, " 42 ", "0", "-3", "4.5", a value past the int range, and non-numeric text. Expected results are 0 for "0" and -1 for every invalid case. `hasNomineeDetails` should be false when the age is "0"? No: zero parses to 0, which is at least 0, so it counts as present, and a test should record that choice explicitly. `hasCompleteProfile` should be true only when all four groups pass, and false when any single field is removed.

Finally, none of these methods write to any field. Calling them in any order leaves the object as it was, and every existing getter and setter keeps its current behaviour.

@@ -2,7 +2,9 @@
  * BaseResponse extended with one member's profile in four groups of string fields: personal
  * details, nominee details, bank details, and an address with country, state and city ids and a
  * ZIP. There are no nested lists. Each getter returns its field and each setter overwrites it
- * without checks, so unset fields come back null.
+ * without checks, so unset fields come back null. The has... methods report whether a group is
+ * filled in (null and blank-only strings count as missing), and parseNomineeAge gives the
+ * nominee's age as a number; these only read the fields and change none of them.
  */
 package com.selbevik.model_business.responsemodel;
 
@@ -11,7 +13,8 @@
 
     String  MemberName, Email, Mobile, Gender;
     /**
-     * NomineeAge is a string like the rest, so any age comparison needs parsing.
+     * NomineeAge is a string like the rest; parseNomineeAge gives it as a number, or -1 when it
+     * is missing, not a whole number or negative.
      */
     String NomineeName, NomineeAge, NomineeRelation;
     /**
@@ -53,6 +56,14 @@
         Gender = gender;
     }
 
+    /**
+     * True when MemberName, Email, Mobile and Gender all hold text other than blanks.
+     */
+    public boolean hasPersonalDetails() {
+        return isFilled(MemberName) && isFilled(Email)
+                && isFilled(Mobile) && isFilled(Gender);
+    }
+
     public String getNomineeName() {
         return NomineeName;
     }
@@ -77,6 +88,30 @@
         NomineeRelation = nomineeRelation;
     }
 
+    /**
+     * NomineeAge as a number, or -1 when it is null, blank, not a whole number or negative.
+     * Surrounding blanks are ignored.
+     */
+    public int parseNomineeAge() {
+        if (!isFilled(NomineeAge)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(NomineeAge.trim());
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when NomineeName and NomineeRelation hold text and NomineeAge parses to an age.
+     */
+    public boolean hasNomineeDetails() {
+        return isFilled(NomineeName) && isFilled(NomineeRelation)
+                && parseNomineeAge() >= 0;
+    }
+
     public String getBank_Name() {
         return Bank_Name;
     }
@@ -159,6 +194,15 @@
         this.ZIP = ZIP;
     }
 
+    /**
+     * True when Address, CountryId, StateId, CityId and ZIP all hold text. As with the
+     * setters, the ids are not checked against one another.
+     */
+    public boolean hasAddressDetails() {
+        return isFilled(Address) && isFilled(CountryId) && isFilled(StateId)
+                && isFilled(CityId) && isFilled(ZIP);
+    }
+
     public String getBranchName() {
         return BranchName;
     }
@@ -167,4 +211,25 @@
         BranchName = branchName;
     }
 
+    /**
+     * True when all five bank fields hold text, BranchName included. Only presence is
+     * checked; the format of AccountNumber and IFSC_Code is still taken as given.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(Bank_Name) && isFilled(AccountNumber) && isFilled(IFSC_Code)
+                && isFilled(AccountHolderName) && isFilled(BranchName);
+    }
+
+    /**
+     * True when the personal, nominee, address and bank groups are all filled in.
+     */
+    public boolean hasCompleteProfile() {
+        return hasPersonalDetails() && hasNomineeDetails()
+                && hasAddressDetails() && hasBankDetails();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
